The new-project dialog accepts a name made only of spaces, so a user can end up with a project whose title looks empty in any list. Spaces typed before or after a real name are kept too. When the field is completely empty, tapping an aspect-ratio button does nothing and gives no hint why. A blank name should never create a project, surrounding whitespace should not be part of the created name, and the four ratio buttons should be visibly unavailable and not tappable while the name is blank, becoming available again as soon as it is not.

The present check in createProject takes projectNameView.getText().toString() as it stands and returns only when TextUtils.isEmpty says so. That test is about length, not content: a string of three spaces has length three, so it passes and goes on to become a project name. The comment above the check talks of an empty name only, and that is exactly all the code handles. Both the launcher and the projects screen open this dialog, so the weakness is reachable from either one.

The second half of the problem is the silent return. With an empty field all four buttons still look and behave as if they were live, because the loop in setupViews attaches a click listener to each and nothing ever ties their state to the text. The user taps, the handler returns, and nothing on screen explains it. If I only tightened the check to cover spaces, more input would fall into that silent path, so I want to treat the two together: one definition of a usable name, applied both when the text changes and when a button is tapped.

That definition goes into a small helper, trimmedName, which returns the field's text with String.trim applied. createProject uses its result both for the emptiness check and as the name it passes on, so the name that is tested is the name that is created. With three spaces in the field, the present code gets "   ", isEmpty is false, and creation proceeds with it; the new code gets "", and the method returns. With " Holiday " the present code passes on all nine characters, while the new code passes on "Holiday". The field itself is never rewritten, since trimming under the cursor would make it impossible to type a space between two words.

For the feedback I considered an error message on the input layout. That needs a user-facing text, and I have no existing string I can be sure fits, nor translations for a new one. Disabling the buttons needs no wording and stops the tap at its source. A disabled view does not always look different, though, particularly if the buttons are images or containers with no disabled state, so I also lower their alpha to 0.4 and put it back to 1 when the name is usable. If the layout gives these views an alpha of their own, the 1 would override it; that is probably not the case, but it has to be checked against the layout.

The state has to follow the text, so a TextWatcher on projectNameView calls updateButtons from afterTextChanged. The other two callbacks stay empty because only the final text matters. The watcher needs the button views, so the loop now keeps them in an array as it wires them, with the same ids and the same click handler as before. I also call updateButtons once directly after registering the watcher, so that the initial state comes from the prefilled name and does not rely on a first keystroke.

I keep the check in createProject even though a disabled button should not deliver clicks. The method is public, so it can be called without a tap, and it should not depend on the state of the views to refuse a blank name. Its comment changes from empty to blank, and the description at the top of the file has to mention both the trimming and the disabled buttons, otherwise it would claim the typed name is used unchanged.

One limit is worth stating. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but not a non-breaking or full-width space. A name made only of those would still count as a name. I accept that here, since the ordinary space is what a user is most likely to leave behind.

A test should pin down that a field of spaces leaves all four buttons disabled and that calling createProject directly then reports nothing to the listener. It should also clear the field and type one letter, expecting the buttons to go off and come back, and check that " Holiday " arrives as "Holiday" while "My film" keeps its inner space.

@@ -1,15 +1,18 @@
 /*
  * Builds the new-project dialog's content: a name field prefilled from a prefix and the current
- * date, capped at 50 characters, and four aspect-ratio buttons. Tapping a button creates the
- * project with the typed name and that button's ratio through the owner activity, when it
- * implements ProjectCreateListener, then closes the dialog.
+ * date, capped at 50 characters, and four aspect-ratio buttons. The buttons are disabled while
+ * the name is blank. Tapping a button creates the project with the typed name, without the
+ * whitespace around it, and that button's ratio through the owner activity, when it implements
+ * ProjectCreateListener, then closes the dialog.
  */
 package app.launcher;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,8 +67,36 @@
         projectNameView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNameLength) });
 
         int[] ids = new int[] { R.id.project_16_9, R.id.project_9_16, R.id.project_1_1, R.id.project_4_5 };
-        for (int id : ids) {
-            view.findViewById(id).setOnClickListener(v -> onProjectTypeClick(dialog, v));
+        final View[] buttons = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = view.findViewById(ids[i]);
+            buttons[i].setOnClickListener(v -> onProjectTypeClick(dialog, v));
+        }
+
+        projectNameView.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateButtons(buttons);
+            }
+        });
+        updateButtons(buttons);
+    }
+
+    private String trimmedName() {
+        return projectNameView.getText().toString().trim();
+    }
+
+    private void updateButtons(View[] buttons) {
+        boolean hasName = !TextUtils.isEmpty(trimmedName());
+        for (View button : buttons) {
+            button.setEnabled(hasName);
+            // Dimmed as well, since a disabled view does not always look different.
+            button.setAlpha(hasName ? 1f : 0.4f);
         }
     }
 
@@ -74,8 +105,8 @@
     }
 
     public final void createProject(View eventView, AlertDialog dialog) {
-        String projectName = projectNameView.getText().toString();
-        // An empty name leaves the dialog open and creates nothing.
+        String projectName = trimmedName();
+        // A blank name leaves the dialog open and creates nothing.
         if (TextUtils.isEmpty(projectName)) {
             return;
         }
